A form item's name can only be obtained in the language of the current session's locale. There is no way to ask for the name in another language, even though the item bean keeps its display entries per language. Anything prepared for a reader whose language differs from the session's, such as a notice or an export, therefore gets the wrong labels. Let a caller choose the display language, either for the lifetime of a value type or for a single lookup. Where no language is chosen, names must come out exactly as they do today.

Today getName() takes no argument and decides the language itself. When a bean is present, it calls itemInfo.getItemDisp with the language code of the session's locale and uses the name on the entry that comes back. If there is no entry, or the entry has no name, it tries the document's name. Nothing the caller does can influence which entry is picked, short of changing the session's own locale.

That is awkward because the data is already there. getItemDisp takes a language code, so the bean can answer for any language it has an entry for. The limitation lies only in the argument being hard-wired to the session. A session in Japanese that prepares something for an English reader gets Japanese labels, even when the item has an English name stored beside the Japanese one.

Changing the session locale around the call and putting it back would be a poor workaround. It alters state that the rest of the request probably reads as well, and an exception in the middle could leave the user in the wrong language. The choice belongs with the object that does the lookup.

I want the choice available in two forms. Fixing a locale at construction matters most, because code holding a value type normally just calls getName() and should not have to carry a locale through every layer. Since getName() is final, a subclass cannot adapt it either, so the option has to live here. The second form is getName(Locale), for code that has one instance and needs its name in two languages, for example a heading shown bilingually.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with a null locale. A shorter form taking a bean and a locale is tempting, but it would sit beside the constructor taking a bean and a document. Any call passing a bean and a bare null would then match both, and the compiler would reject it as ambiguous. With three parameters that cannot happen, at the price of an occasional null for the document.

Null gets one meaning everywhere: use the session's locale. That applies to the constructor argument, to the new displayLocale field and to the argument of getName(Locale). One consequence deserves spelling out in the comment. On an instance fixed to English, getName(null) asks for the session's language, not for English. I prefer that to having null mean something different depending on how the instance was built, and it gives a fixed instance a way back to the session language.

Take a bean with a "ja" entry named 件名 and an "en" entry named Title, plus a document whose name is SUBJECT, in a session whose language is "ja". The present getName() returns 件名, and that is the only bean name obtainable. Afterwards an instance built without a locale still returns 件名, one built with Locale.ENGLISH returns Title, and getName(Locale.ENGLISH) on the first instance returns Title without affecting its next plain getName(). Locale.US also gives Title, because only the language code "en" is passed on.

Now ask the same item for Locale.FRENCH. There is no "fr" entry, so name stays null and the document supplies SUBJECT, just as happens today for a session language the bean does not cover. If the document is null too, the result is null. I considered falling back to the session's entry at that point, but it would silently mix languages in output meant for one reader, and it would drag the session back into a lookup that had been told not to use it. The existing order of bean, then document, is easier to explain.

Keeping the session out has its own value. A value type with its own locale no longer touches the session singleton when it looks up a name, so it probably also suits work done outside a web request, where there may be no session to ask. To keep that property I resolve the language in a small private method that returns locale.getLanguage() straight away for a non-null locale and goes to the session only otherwise.

The timing of that resolution matters as well. At present the session is consulted only inside the branch for a non-null bean, so a value type with only a document reads its name without any session. Resolving the locale up front in getName() would add a session access to that case and could make it fail where it works now. The call therefore stays inside the bean branch, and getName() merely hands its possibly null locale on.

Existing callers should notice nothing. Items builds value types from a bean and a form-info document, and AbstractValue builds them from a document's type information alone; neither passes a locale, so the field stays null and the session decides as before. ValueDocumentType extends this class, and since the new getName(Locale) is final, it still has to be checked that the subclass declares no method with that signature; it probably does not.

The new field holds a java.util.Locale, which is serializable, so it is no obstacle if instances are stored along with a user's state. The document's name is requested without any language, so the option cannot affect it, and the comment at the top should say so. The inline remark that the entry follows the session locale would also become untrue, so it has to describe the chosen locale instead.

Tests should pin down the default first: with no locale given, the bean is asked for the session's language. Then an instance fixed to English must return the English name while the session is Japanese, and must do so without consulting the session. A single lookup in another language should leave the following plain getName() unchanged, and getName(null) on a fixed instance should follow the session. Finally, a language missing from the bean should yield the document's name, or null without a document, and a value type with only a document should still need no session.

@@ -2,9 +2,13 @@
  * Describes an item's form metadata from up to two sources, an item-info bean and a form-info
  * document, either of which may be null. The id and name come from the bean first and fall back to
  * the document. Length, key flag and required flag come only from the document and fall back to 0
- * or false without it. Names are looked up in the language of the current session's locale.
+ * or false without it. Names are looked up in the language of a display locale: the one fixed at
+ * construction or given for a single lookup, or else the locale of the current session. It only
+ * selects the bean's display entry; the document's name is taken without regard to language.
  */
 package com.belnonex.pd.v4.controller.basic.value;
+
+import java.util.Locale;
 
 import com.belnonex.pd.doc.DocFormInfoInterface;
 import com.belnonex.pd.v4.DocumalWebSession;
@@ -25,6 +29,9 @@
 
 	/** フォーム情報Doc。 */
 	private DocFormInfoInterface docFormInfo = null;
+
+	/** 名前の表示ロケール。nullの場合はセッションのロケールを使用します。 */
+	private Locale displayLocale = null;
 
 	/**
 	 *	コンストラクタ。
@@ -51,8 +58,24 @@
 	 *  @param argDocFormInfo フォーム情報Doc
 	 */
 	protected ValueType(ArgItemInfo argItemInfo, DocFormInfoInterface argDocFormInfo) {
+		this(argItemInfo, argDocFormInfo, null);
+	}
+
+	/**
+	 *	コンストラクタ。
+	 *	名前の表示ロケールを固定する場合に使用します。
+	 *
+	 *  @param argItemInfo フォーム情報Bean
+	 *  @param argDocFormInfo フォーム情報Doc
+	 *  @param argDisplayLocale 名前の表示ロケール(nullの場合はセッションのロケール)
+	 */
+	protected ValueType(ArgItemInfo argItemInfo, DocFormInfoInterface argDocFormInfo, Locale argDisplayLocale) {
+		// There is deliberately no shorter form taking a bean and a locale: next to the
+		// constructor taking a bean and a document, a bare null as second argument would be
+		// ambiguous.
 		itemInfo = argItemInfo;
 		docFormInfo = argDocFormInfo;
+		displayLocale = argDisplayLocale;
 	}
 
 	/**
@@ -71,16 +94,35 @@
 	/**
 	 *	設定されているフォーム情報から名前を取得して返します.
 	 *
+	 *	表示ロケールが固定されている場合はその言語、固定されていない場合は
+	 *	セッションのロケールの言語で取得します.
+	 *
 	 *  @return 名前
 	 */
 	public final String getName() {
+		return getName(displayLocale);
+	}
+
+	/**
+	 *	設定されているフォーム情報から指定されたロケールの言語で名前を取得して返します.
+	 *	このインスタンスに固定されている表示ロケールは変更しません.
+	 *
+	 *	nullを指定した場合は、表示ロケールが固定されていてもセッションのロケールを使用します.
+	 *	指定された言語の名前がフォーム情報Beanに無い場合は、フォーム情報Docの名前を返します.
+	 *
+	 *  @param locale 名前を取得するロケール(nullの場合はセッションのロケール)
+	 *  @return 名前
+	 */
+	public final String getName(Locale locale) {
 		String name = null;
 
 		// フォーム情報Beanより名前を取得します.
 		if (itemInfo != null) {
-			// The display entry is chosen by the language code of the session locale; a missing
-			// entry or a missing name leaves name null, so the document name is tried next.
-			ArgItemDisplay disp = itemInfo.getItemDisp(DocumalWebSession.getInstance().getLocale().getLanguage());
+			// The display entry is chosen by the language code alone, so Locale.US and
+			// Locale.ENGLISH select the same one; a missing entry or a missing name leaves name
+			// null, so the document name is tried next. The language is resolved only here, which
+			// keeps a type without a bean independent of the session.
+			ArgItemDisplay disp = itemInfo.getItemDisp(toLanguage(locale));
 			if (disp != null) name = disp.getName();
 		}
 
@@ -90,6 +132,18 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 *	名前の検索に使用する言語コードを返します.
+	 *
+	 *  @param locale ロケール(nullの場合はセッションのロケール)
+	 *  @return 言語コード
+	 */
+	private String toLanguage(Locale locale) {
+		// The session is consulted only when no locale was chosen.
+		if (locale != null) return locale.getLanguage();
+		return DocumalWebSession.getInstance().getLocale().getLanguage();
 	}
 
 	/**
